A caller of WordSync only learns true or false from a sync. True covers two opposite results: the server kept the local progress, or the server's copy replaced it. False is just as vague: the server refused, an error occurred, or the data was applied while the custom book download reported false. Callers therefore cannot tell when they must reload words they already hold. Let a caller start the same sync and learn which of these happened, and whether the local words are known to be replaced. syncWords must keep its signature and the values it emits today.

The direction of a sync is decided by the server, and handleSyncBean is where that decision becomes known. Its comment says that a true isUpload stores only the time, the local timestamp and vc, while a false one makes local state follow the server's reply. That difference matters to anyone holding words in memory, yet the function returns Observable<Boolean> and the direction is lost there.

Take two replies that both have success=true. With isUpload=true, handleSyncBean ends in Observable.just(true). With isUpload=false and a book that needs no download, applyWordData calls SyncDataHelper2.applySynData and also ends in Observable.just(true). The subscriber of syncWords sees the same true twice, although only the second reply has overwritten the local words.

The false side mixes even more. A reply with success=false gives Observable.just(false), and a failed postWordSync gives false through onErrorReturnItem. There is also a third source: when a custom book is missing, applyWordData returns the values of downloadWordbook itself, after doOnNext has applied the data. If that download emits false, the caller gets false even though the local words have been replaced.

So I want one value per distinct ending, and an enum nested in WordSync fits. The five endings are uploaded, downloaded, downloaded while the book download reported false, rejected by the server, and failed with an error. Each constant carries two Booleans: succeeded, which is what syncWords has to emit for it, and localReplaced, which answers the question a caller most likely has. Keeping both on the constants means that no caller has to repeat the mapping in its own when or switch.

I considered a mutable field on the object that remembers the last direction. The file already has such a field in forceUpload, and it needs a lock and a second assignment inside the chain so that each call reads its own value. A remembered direction would have the same problem, because a second sync could overwrite it before the first subscriber reads it. Emitting the outcome through the Observable ties it to its own request.

Changing the return type of syncWords would be shorter, but it would break existing code. SyncController reaches this object through WordSync.INSTANCE and returns what it gets from there, so it probably depends on Observable<Boolean>. I therefore move the body of syncWords into a new public function, syncForOutcome, and let syncWords map its outcome to succeeded. There is then only one chain, and the two entry points cannot drift apart.

The delegation must not change when things happen. Today syncWords sets forceUpload and calls bumpVersionCode on the caller's thread, before anything is subscribed. Because syncWords calls syncForOutcome directly, and not inside a deferred operator, both steps still run at the moment of the call. An exception from bumpVersionCode also still reaches the caller, since that call stays outside the try.

The missing-book branch needs the most care. The doOnNext that applies the data stays in front, and a map follows it, so the data is applied for each emitted item exactly as now. The map turns true into DOWNLOADED and false into DOWNLOADED_WITHOUT_BOOK. It is one to one, so a download that emits several items, or none, still leads to the same number of values for the subscriber of syncWords.

For the example of a missing book whose download emits false, the present lines apply the data and give the subscriber false. With the new lines, syncForOutcome emits DOWNLOADED_WITHOUT_BOOK, whose localReplaced is true and whose succeeded is false. syncWords therefore still emits false, while a caller of the new function knows that it has to reload. Emitting plain DOWNLOADED here would be wrong, because syncWords would then turn this false into true.

FAILED cannot promise that nothing has changed. The error can come from applySynData partway through, or from recordSyncAction after the data has already been applied, and onErrorReturnItem treats both like a network failure. For that reason localReplaced means that the server copy is known to be applied, and the comment on FAILED says that a false there is no proof of untouched words. Tracking exactly how far a failed chain got would need state across several operators, which is too much for this purpose.

The statistics upload stays as it is. It still runs in doOnNext after handleSyncBean, with wordSyncBean.isUpload as its argument. I could derive that argument from the outcome, but for a reply with success=false the present code passes on whatever isUpload the reply holds. The outcome REJECTED does not carry that value, so deriving it could change what is sent.

Some comments become inaccurate with the move. The header names syncWords as the function that bumps the counter and says that any error becomes a single false. The comment on forceUpload speaks only of syncWords calls, and the comments inside the chain mention syncWords and false. I adjust each of them, and I note on the new function that every subscription sends its own request, so that nobody runs both functions for what should be one sync.

Tests should pin down the pairs of outcome and Boolean. A reply with success=true and isUpload=true gives UPLOADED and true, and one with isUpload=false and no missing book gives DOWNLOADED and true. A success=false reply gives REJECTED and false, and an error from postWordSync gives FAILED and false. The missing book needs two cases, one for each value the download can emit, and both should check that applySynData was called before the outcome arrives.

One more test is worthwhile for the timing: calling syncWords without subscribing should still raise the counter when a new book is studied for the first time. The singletons behind UserPreferences and AppContainer probably make these tests awkward to set up, which still has to be checked. The mapping on the enum itself needs no setup at all, so at least succeeded and localReplaced can be asserted for all five constants directly.

@@ -1,10 +1,11 @@
 /*
  * Syncs word study data with the server. The server's reply decides whether local progress was
- * uploaded or must be replaced by the server copy. syncWords bumps the counter, then on the io
+ * uploaded or must be replaced by the server copy. syncForOutcome bumps the counter, then on the io
  * scheduler builds params from UserPreferences and the Thrift-encoded SynData and posts them.
  * handleSyncBean stores the returned time and vc, and on download also the experiment and review
  * mode, before applyWordData applies the data. After each handled reply, a stats upload starts for
- * every source but register. Any error inside the chain becomes a single false.
+ * every source but register. Any error inside the chain becomes a single FAILED outcome. syncWords
+ * runs the same sync and reduces the outcome to a Boolean.
  */
 package cn.edu.garmero.wordsnet_d.sync
 
@@ -32,7 +33,38 @@
 object WordSync {
 
     /**
-     * Each syncWords call overwrites this flag. The chain sets it again under a lock right
+     * What one sync did to the local words.
+     *
+     * @property succeeded the value that syncWords emits for this outcome.
+     * @property localReplaced true if the server copy is known to be applied over the local words,
+     * so anything a caller has loaded from the old words is stale.
+     */
+    enum class SyncOutcome(val succeeded: Boolean, val localReplaced: Boolean) {
+
+        /** The server kept the uploaded progress, and the local words stay as they are. */
+        UPLOADED(true, false),
+
+        /** The server copy was applied, after a missing custom book was downloaded if needed. */
+        DOWNLOADED(true, true),
+
+        /**
+         * The server copy was applied, but the download of its custom book emitted false.
+         * The local words are replaced all the same.
+         */
+        DOWNLOADED_WITHOUT_BOOK(false, true),
+
+        /** The server replied with success=false, and the rest of its reply was ignored. */
+        REJECTED(false, false),
+
+        /**
+         * An error ended the sync. It may come late, while the server copy is being applied or
+         * just after, so localReplaced=false is no proof here that the local words are untouched.
+         */
+        FAILED(false, false)
+    }
+
+    /**
+     * Each sync call overwrites this flag. The chain sets it again under a lock right
      * before it builds its params, so each call reads its own value.
      */
     private var forceUpload = false
@@ -103,9 +135,10 @@
     /**
      * isUpload from the server says which way the sync went. If true, only the time, the local
      * timestamp and vc are stored. If false, local state must follow the returned experiment,
-     * review mode, data and status.
-     */
-    private fun handleSyncBean(bean: WordSyncBean, token: String): Observable<Boolean> {
+     * review mode, data and status. The emitted outcome keeps that direction for the caller, and
+     * is REJECTED if the reply has success=false.
+     */
+    private fun handleSyncBean(bean: WordSyncBean, token: String): Observable<SyncOutcome> {
         return if (bean.success) {
             Logger.logSync("单词同步成功,isUpload:${bean.isUpload},vc:${bean.vc},status:${bean.status}")
             UserPreferences.setSyncTime(bean.time)
@@ -122,38 +155,54 @@
                         ?.let { AppContainer.getInstance().gson.fromJson(it, LocalWordStudyStatus::class.java) })
             }
             Logger.logExp("上传,exp:${UserPreferences.getExperimentIndex()}")
-            Observable.just(true)
+            Observable.just(SyncOutcome.UPLOADED)
         }
         else {
             Logger.logSync("单词同步失败,success=false")
-            Observable.just(false)
-        }
-    }
-
-    private fun applyWordData(data: SynData, token: String, status: LocalWordStudyStatus?) : Observable<Boolean> {
+            Observable.just(SyncOutcome.REJECTED)
+        }
+    }
+
+    private fun applyWordData(data: SynData, token: String, status: LocalWordStudyStatus?) : Observable<SyncOutcome> {
         Logger.logSync("resetSynData")
         // The custom book refresh is subscribed with EmptyObserver and not awaited, so applying
         // the data does not wait for it.
         CustomBookRepo.getInstance().loadCustomBooks(token).subscribe(EmptyObserver())
         // When the book must be downloaded first, the data is applied in doOnNext for each item
-        // the download emits, and the returned Observable carries the download's own values
-        // instead of true.
+        // the download emits. The data is applied even for a false item, so that item gets its
+        // own outcome, which still counts as not succeeded.
         if (LevelManager.isCustomBookIndex(data.word_book_id) && !WordDao.getInstance().isBookDownloaded(data.word_book_id)) {
             // 自定义词书尚未下载时，先下载词书再应用同步数据
-            return CustomBookRepo.getInstance().downloadWordbook(data.word_book_id).doOnNext { SyncDataHelper2.applySynData(data, status) }
+            return CustomBookRepo.getInstance().downloadWordbook(data.word_book_id)
+                .doOnNext { SyncDataHelper2.applySynData(data, status) }
+                .map { downloaded ->
+                    if (downloaded) SyncOutcome.DOWNLOADED else SyncOutcome.DOWNLOADED_WITHOUT_BOOK
+                }
         }
         SyncDataHelper2.applySynData(data, status)
-        return Observable.just(true)
-    }
-
+        return Observable.just(SyncOutcome.DOWNLOADED)
+    }
+
+    /**
+     * Emits only whether the sync succeeded. Use syncForOutcome to learn which way it went.
+     */
     fun syncWords(upload: Boolean, fromWhere: SyncController.SyncSource, token: String): Observable<Boolean> {
+        return syncForOutcome(upload, fromWhere, token).map { it.succeeded }
+    }
+
+    /**
+     * Runs the same sync as syncWords, but emits what happened to the local words. A caller that
+     * holds loaded words can check localReplaced to decide whether to reload them. Every
+     * subscription sends its own request, so call either this or syncWords for one sync, not both.
+     */
+    fun syncForOutcome(upload: Boolean, fromWhere: SyncController.SyncSource, token: String): Observable<SyncOutcome> {
         forceUpload = upload
-        // These two steps run on the caller's thread when syncWords is called, so the counter
+        // These two steps run on the caller's thread when this function is called, so the counter
         // rises even if the returned Observable is never subscribed.
         bumpVersionCode()
         // The try catches only failures while assembling the chain. The operators run later on
         // subscription, where onErrorReturnItem turns any failure, including a failed
-        // postWordSync, into false.
+        // postWordSync, into FAILED.
         return try {
             Observable.just(upload)
                 .subscribeOn(Schedulers.io())
@@ -163,11 +212,11 @@
                     handleSyncBean(wordSyncBean, token)
                         .doOnNext { recordSyncAction(wordSyncBean.isUpload, fromWhere, token) }
                 }
-                .onErrorReturnItem(false)
+                .onErrorReturnItem(SyncOutcome.FAILED)
         } catch (ex: Exception) {
             ex.printStackTrace()
             Logger.logSync("单词同步失败,e:${ex.message}")
-            Observable.just(false)
+            Observable.just(SyncOutcome.FAILED)
         }
     }
 
